Every call from the page to the bridge's back method builds a brand-new main-looper Handler, an anonymous subclass, just to queue one message. Pages that wire their own back buttons or gestures to the bridge can call it often, so this is needless allocation on a frequently used bridge call. Since each call replaces the stored handler, cleanup on destroy reaches only the last one, and messages queued through earlier handlers stay in the queue. Going back should reuse one handler for the bridge's whole life. Every pending back message should then be cleared when the activity is destroyed.

Today back() checks mActivity and then assigns mHandler a fresh anonymous Handler bound to Looper.getMainLooper(). That handler's handleMessage reads msg.what and calls mActivity.onBackPressed() when it is 0. Then back() calls sendEmptyMessage(0) and returns true. The handler object, the anonymous class instance and the field assignment are all redone on every call. Nothing about the handler changes from one call to the next. The looper is always the main looper, and the only message is always what == 0.

The cost is small for a single call. It is still pure waste on a method the page may call repeatedly, and it runs on the WebView's bridge thread. The replacement also causes a second problem. The field comment says mHandler is kept only so onDestroy can remove a pending message. Because the field is overwritten each time, onDestroy's removeCallbacksAndMessages(null) only clears the queue of the most recent handler. Suppose the page calls back() three times before the activity goes away. Under the present code three Handler instances exist, each with one message queued, and mHandler points at the third. onDestroy clears that one message and sets mActivity to null. The other two messages are still delivered, and their handleMessage dereferences the now-null mActivity. Under the new code there is one handler with three messages queued on it, and a single removeCallbacksAndMessages(null) clears all three.

I will build the handler once, in the constructor, and make the field final. The constructor is the natural place because the Activity and WebView are handed over there. MarioWebViewActivity constructs the bridge with itself and its WebView, then later calls inject() and onDestroy(), so the bridge already lives exactly as long as the activity. The handler keeps reading mActivity at delivery time, as the old anonymous class did. Message handling is therefore unchanged: a delivered back message calls onBackPressed on whatever activity the bridge holds.

I considered creating the handler lazily on the first back() call instead. That would keep the null state and still need a null check in onDestroy. It would also add a race, because back() runs on a WebView background thread and two calls could both see null. Creating it eagerly in the constructor avoids both. A Handler with no messages is cheap, and since it is bound to Looper.getMainLooper() explicitly, it does not matter which thread runs the constructor.

The magic 0 becomes a named constant, MSG_BACK. The constructor's handleMessage and back() both refer to it, so the sender and the receiver cannot drift apart. The handleMessage body collapses to one condition: msg is non-null and its what equals MSG_BACK. This is the same logic as the nested ifs it replaces.

Other parts follow. The field comment now describes a handler created once and shared. The comment inside back() no longer explains handler construction, only why the call is posted and what true means. onDestroy loses its null check because the final field is always set. Callers see no difference in return values: back() still returns true when mActivity is non-null and false after onDestroy, and it still queues exactly one message per call. Two quick calls still produce two onBackPressed invocations, as today. I deliberately do not merge repeated calls, because that would change how many pages the activity goes back.

One edge case: a message already being dispatched when onDestroy runs is not affected by removeCallbacksAndMessages. That was true before as well, since both run on the main thread, so dispatch and destroy cannot interleave.

A test should call back() several times on a paused main looper and then call onDestroy(). It should then run the looper and assert that onBackPressed was never called. Under the old code that test would hit the stale handlers. A second test should call back() twice without destroying and assert two onBackPressed calls after the looper drains, to pin down that no merging takes place. A third should check that back() returns false once onDestroy has run.

@@ -43,13 +43,28 @@
     private Activity mActivity;
     private WebView mWebView;
     /**
-     * Replaced on each back call and kept only so onDestroy can remove a pending message.
-     */
-    private Handler mHandler;
+     * The only message mHandler handles; it asks the activity to go back on the main thread.
+     */
+    private static final int MSG_BACK = 0;
+    /**
+     * Created once with the bridge and shared by every back call, so onDestroy can remove all
+     * pending back messages with a single call.
+     */
+    private final Handler mHandler;
 
     public AndroidJS(Activity activity, WebView mWebView) {
         this.mActivity = activity;
         this.mWebView = mWebView;
+        // Bound to the main looper explicitly, since back is called on a WebView background thread
+        // and onBackPressed has to run on the main thread.
+        this.mHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg != null && msg.what == MSG_BACK) {
+                    mActivity.onBackPressed();
+                }
+            }
+        };
     }
 
     public void inject() {
@@ -129,21 +144,9 @@
         MLog.i(TAG, "back");
         boolean isBack = false;
         if (mActivity != null) {
-            // The handler acts only on what == 0, which is the one message this method sends.
-            mHandler = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    if (msg != null) {
-                        int what = msg.what;
-                        if (what == 0) {
-                            mActivity.onBackPressed();
-                        }
-                    }
-                }
-            };
-            // onBackPressed has to run on the main thread, so it is posted; true means the message
-            // was queued, not that navigation has already happened.
-            mHandler.sendEmptyMessage(0);
+            // onBackPressed has to run on the main thread, so it is posted through the shared
+            // handler; true means the message was queued, not that navigation has already happened.
+            mHandler.sendEmptyMessage(MSG_BACK);
             isBack = true;
         }
         return isBack;
@@ -260,9 +263,7 @@
      * Call when the hosting activity is destroyed so no queued back message reaches it.
      */
     public void onDestroy() {
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        mHandler.removeCallbacksAndMessages(null);
         mActivity = null;
     }
 
